Firmware version strings that carry a suffix on a part, such as "v1.2.3-rc1" or "1.4b", make firmwareStringToArray throw a NumberFormatException, and so does the string form of compareVersion. Each such part should be read by its leading number, so these versions can be parsed and compared.

Today firmwareStringToArray lower-cases and trims the input, drops a leading "v", splits on dots and passes each of the first three parts straight to Integer.parseInt. Anything after the digits in a part, such as a pre-release or build tag, ends up inside that call, and the whole parse fails. That failure reaches compareVersion(String, String) too. The firmware check code and the version helpers probably expect a plain int[] back, not an exception. "v1.2.3-rc1" gives ["1", "2", "3-rc1"], and parseInt("3-rc1") throws. "1.4b" fails the same way on "4b".

I want each part read by its leading run of digits. A small private helper scans the part and parses only that prefix, and the loop calls it in place of Integer.parseInt. I do not want to strip suffixes from the whole string with a split on "-" or a regex before the dot split. That only covers one kind of separator, and a tag like "b" written straight after a number would still break. Working per part keeps the existing dot split and the padding of missing parts with 0 as they are.

The existing behaviour has to survive. When a part has no leading digit, the helper hands the untouched part to Integer.parseInt. So "+1" and "-1" still parse as before, and a wholly non-numeric part like "x" still throws. Parts that are all digits give the same number as now. A digit run too long for an int still throws from parseInt. Null or empty input still returns DEFAULT_EMPTY_VERSION, and any parts beyond the third are still ignored. One consequence is worth stating in the Javadoc: the suffix is dropped, not ranked. So compareVersion("1.2.3-rc1", "1.2.3") returns 0, and a pre-release counts as the same version as its release.

A test should pin these cases. "v1.2.3-rc1" should give {1, 2, 3}, where it throws today. " V2.10 " should still give {2, 10, 0}. "1.4b" should give {1, 4, 0}. "1.x.3" should still throw NumberFormatException. "1.-2.3" should still give {1, -2, 3}.

@@ -65,6 +65,7 @@
      * Converts string firmware version to array
      * @param strVersion String representing firmware version. Must be in format: v/V[major].[mid].[minor]
      * Every part of version is taken as integer staring from highest to lowest, any remaining parts are treated as "0"
+     * Only the leading digits of a part are used, so suffixes like "3-rc1" or "4b" are read as 3 and 4 (the suffix is ignored)
      * @return version in array format, if passed version is null or empty strings, default version is returned {0, 0, 0}
      */
     @Size(3)
@@ -84,12 +85,27 @@
         int result[] = new int[3];
         for(int i = 0; i < 3; i++) {
             if(parts.length - 1 >= i) {
-                result[i] = Integer.parseInt(parts[i]);
+                result[i] = parseVersionPart(parts[i]);
             } else {
                 result[i] = 0;
             }
         }
         return result;
+    }
+
+    /**
+     * Parses a single version part using only its leading digits, e.g. "3-rc1" gives 3.
+     * A part that does not start with a digit is passed to Integer.parseInt unchanged.
+     */
+    private static int parseVersionPart(@NonNull String part) {
+        int end = 0;
+        while(end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if(end == 0) {
+            return Integer.parseInt(part);
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
     public static byte[] readAndroidFile(Context ctx, String name) throws IOException {
